The web series search only looks at the title and the description, and it treats the whole query as one literal phrase. "hindi drama" finds nothing unless that exact phrase is written somewhere, even when a series has genre Drama and language Hindi. A query of only spaces also empties the list instead of showing everything. The search should match each word of the query on its own, in any order. It should also look at genre, language and company. A blank query should restore the full list.

Today performFiltering turns the constraint into a string and tests one thing for each series. It checks whether the lower-cased title or the lower-cased description contains the lower-cased query as a single substring. An empty string returns fullList unchanged. Any other string, including one made only of spaces, builds a fresh filteredList from the series that pass that test.

This treats the query as a phrase. People searching a catalogue of web series usually type loose words, such as a genre and a language, or a studio name and a word from the title. The adapter already has that metadata: onBindViewHolder reads getGenre, getLanguage and getCompany and passes them to DetailsActivity as extras. The search just never looks at them.

Take the query "hindi drama" and a series titled "Family Ties" with the description "A household in crisis", genre "Drama", language "Hindi". Neither the title nor the description contains "hindi drama", so it drops out. Under the new rule the query splits into "hindi" and "drama". "drama" is found in the genre and "hindi" in the language, so the series stays. The words don't have to share a field, and their order doesn't matter.

The second gap is whitespace. For "   ", charString.isEmpty() is false, so the loop keeps only series whose title or description contains three spaces in a row. That is almost certainly none, so the list goes blank when the user has not really asked for anything. Trimming the query first sends a blank query down the existing empty branch, which hands back fullList and restores the unfiltered view. The comment there needs to say "empty or blank".

I considered two other shapes. One is to keep the phrase match and just add genre, language and company to the chain of || conditions. That repeats the same lower-casing expression five times, and it still fails "hindi drama", because no single field holds both words. The other is to accept a series when any word matches. That widens the result with each extra word, which is the opposite of what typing more words should do. Requiring every word narrows the list as the user refines the query. That is how a search box is normally expected to behave.

So the matching moves out of the inline condition into small static helpers next to getFilter. splitQuery lower-cases the trimmed query and splits it on a TERM_SEPARATOR of "\\s+". A trimmed string cannot start with a whitespace character, because every character \s matches is at or below the space that trim removes. So the split never yields a leading empty word, and runs of spaces or tabs between words count as one separator. matchesAllTerms lower-cases the five fields of a series once and checks that each word is found in at least one of them. The check stops at the first word that has no home.

Lower-casing stays on the plain toLowerCase() the file already uses, for both the query and the fields. The comparison therefore behaves exactly as before for whatever locale the device runs in, and only the set of fields and the splitting change. The query is lower-cased once per filter run rather than once per series. The fields are lower-cased once per series rather than once per word.

Null fields need a decision. The existing comment says plainly that a null title or description throws. Genre, language and company are optional-looking metadata, and some series may well lack a company. If the wider search threw on those, a single incomplete record would break filtering for the whole catalogue. So a null field simply doesn't match. This follows from searching optional fields and is not a separate guard. The comment that promised a throw has to go, because it would now be false.

Every series that matched before still matches. An old match means some field contained the whole lower-cased query. Each word of the trimmed query is a substring of that query, so each word is found in that same field. The old example in the comment still holds: "Man" is one word, so a title "Iron man" matches and so does a description holding only "man". The change only adds matches, through other fields or through words spread across fields. The one exception is the blank query, which now shows everything instead of, in practice, nothing.

The rest of performFiltering stays as it is. The result still goes into a FilterResults, an empty query still returns fullList itself, and each non-empty query still gets its own new ArrayList built in the order of fullList. Each series is still added at most once, because the add sits behind a single boolean test per item. publishResults is untouched, so mList is still only reassigned on the UI thread.

Nothing public changes shape. The constructor still takes a Context and a List, and MainActivity keeps building the adapter with this and items("webSeries", WebSeries.class). getFilter still returns a Filter, and the helpers and the separator constant are private. A caller notices only the wider results and the blank-query behaviour, and both belong in the class documentation and the header comment. The example in onBindViewHolder moves to "hindi drama" so that it reflects a multi-word query. The "2 rather than 8 in the example above" note in getItemCount still reads correctly against it.

There are edge cases. A query such as "a" still behaves like a one-word substring search, now over five fields, so it may keep more series than before. Punctuation is not treated as a separator, so "sci-fi" stays one word and matches only where that hyphenated text appears. That is the same as the old substring behaviour for a single word. A word may be found in a field it was not meant for, for example "hindi" inside a description. That is acceptable, because the description was always searched.

A test should pin several things down. A two-word query keeps a series whose words sit in different fields, such as genre and language, and drops one that has only one of the words. Word order does not matter. A query of only spaces or tabs returns fullList itself. A series with a null company or genre neither throws nor matches on that field. An existing single-word title or description match is still found.

It is also worth checking that the filtered list keeps fullList order when several series match. Adjacent separators such as "drama   hindi" must give the same result as a single space. Uppercase input such as "HINDI Drama" must behave like its lower-case form, since the query and the fields are both lower-cased before comparison.

@@ -1,8 +1,10 @@
 /*
  * Binds web series to rows of the search_movies layout, each with a title, a description and a
  * poster that Picasso loads. fullList keeps every series, and mList keeps those on screen.
- * getFilter's Filter builds a narrowed list from fullList, places it in mList, and asks the
- * RecyclerView to redraw. A tap on a poster starts DetailsActivity, carrying the series' fields as
+ * getFilter's Filter builds a narrowed list from fullList, keeping each series that holds every
+ * word of the query somewhere in its title, description, genre, language or company, places it in
+ * mList, and asks the RecyclerView to redraw. A tap on a poster starts DetailsActivity, carrying
+ * the series' fields as
  * extras.
  */
 package com.fenvofen.gomoviesofficials.adapters;
@@ -30,7 +32,9 @@
 
 /**
  * Shows web series from fullList. mList is the subset on screen, and position, item count and
- * clicks all refer to it.
+ * clicks all refer to it. A search query is split into words, and a series stays on screen when
+ * every word turns up, without case, in its title, description, genre, language or company. A
+ * blank query shows every series.
  */
 public class WebSeriesAdapter extends RecyclerView.Adapter<WebSeriesAdapter.MyHolder>
         implements Filterable {
@@ -45,6 +49,11 @@
      * Only publishResults reassigns it; getItemCount and onBindViewHolder both read it.
      */
     private List<WebSeries> mList;
+
+    /**
+     * Splits a search query into words on any run of whitespace.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
 
 
@@ -70,29 +79,36 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Surrounding whitespace is dropped, so a query of only spaces counts as empty.
+                String charString = constraint.toString().trim();
                 // mList changes only in publishResults, on the UI thread, so the list never sees it
                 // change before it is told.
                 List<WebSeries> resultList;
 
                 if (charString.isEmpty()) {
 
-                    // An empty query hands back fullList itself, which restores the unfiltered
-                    // view.
+                    // An empty or blank query hands back fullList itself, which restores the
+                    // unfiltered view.
                     resultList = fullList;
                 }
                 else
                 {
 
+                    // The query is split once into lower-case words, so "Hindi  Drama" becomes
+                    // "hindi" and "drama".
+                    String[] terms = splitQuery(charString);
+
                     // Every query gets its own new list, separate from fullList.
                     List<WebSeries> filteredList = new ArrayList<>();
                     for (WebSeries item : fullList)
                     {
 
-                        // The title and the description are compared without case. For "Man", a
-                        // title "Iron man" matches, and so does a description holding only "man".
-                        // A null title or description throws.
-                        if (item.getTitle().toLowerCase().contains(charString.toLowerCase()) || item.getDesc().toLowerCase().contains(charString.toLowerCase()) )
+                        // Every word has to turn up, without case, in the title, description,
+                        // genre, language or company, though not all in the same one and in any
+                        // order. For "hindi drama", a series with genre "Drama" and language
+                        // "Hindi" matches. For "Man", a title "Iron man" still matches, and so
+                        // does a description holding only "man". A null field just never matches.
+                        if (matchesAllTerms(item, terms))
                         {
 
                             // Each series is added at most once, in the order of fullList.
@@ -119,6 +135,69 @@
         };
     }
 
+    /**
+     * Breaks a trimmed, non-empty query into lower-case words. Runs of spaces, tabs or line
+     * breaks count as one separator, so "  Hindi   drama " gives "hindi" and "drama".
+     */
+    private static String[] splitQuery(String query)
+    {
+        return query.toLowerCase().split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every word is found in at least one searchable field of the series. The words
+     * need not sit in the same field or follow the query's order.
+     */
+    private static boolean matchesAllTerms(WebSeries item, String[] terms)
+    {
+        String[] fields = lowerCaseFields(item);
+        for (String term : terms)
+        {
+            if (!anyFieldContains(fields, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields a query is searched in, lower-cased once per series. A missing field stays null.
+     */
+    private static String[] lowerCaseFields(WebSeries item)
+    {
+        String[] fields = {
+                item.getTitle(),
+                item.getDesc(),
+                item.getGenre(),
+                item.getLanguage(),
+                item.getCompany()
+        };
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i] != null)
+            {
+                fields[i] = fields[i].toLowerCase();
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * A null field, such as a series without a company, simply does not match.
+     */
+    private static boolean anyFieldContains(String[] fields, String term)
+    {
+        for (String field : fields)
+        {
+            if (field != null && field.contains(term))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @NonNull
     @Override
@@ -134,8 +213,8 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
 
-        // The position refers to the filtered list. If "drama" matches 2 of 8 series, positions 0
-        // and 1 are those two.
+        // The position refers to the filtered list. If "hindi drama" matches 2 of 8 series,
+        // positions 0 and 1 are those two.
         final WebSeries webSeries = mList.get(position);
         final String title = webSeries.getTitle();
         final String image = webSeries.getImage();
